On the home screen, advertisements and articles are fetched independently but share one progress bar and one offline card, and each fetch overwrites what the other reported. An advertisement result hides the offline card even though the articles just failed without a connection, and the bar can vanish during a running fetch or stay after everything has finished. The bar should show exactly while either fetch runs. The offline card should stay until every fetch that failed offline has delivered. When the view is rebuilt, an old error must not cover content already delivered.

The home screen has two independent sources, advertiseViewModel and articlesViewModel, and a single pair of indicators, mProgressBar and mOfflineCardView. At present both sources go through the same showLoadingIndicator and showError handlers, which receive no hint about which source is talking. The handlers set the visibility directly, so the indicators reflect whichever signal came last and not the state of the screen as a whole.

The progress bar has the most obvious flaw. showLoadingIndicator reacts only to true and silently drops false. The bar is therefore hidden only by setupArticles and showError. A successful advertisement result, handled by setupSurveyQuestions, never touches mProgressBar. Only an error, through showError, can end the bar on behalf of the advertisements alone.

Take a concrete order of events: the articles response arrives first, then the advertisement progressIndicator emits true, then false, and then a list with three items arrives. Under the present lines the bar goes GONE with the articles, VISIBLE with true, ignores false, and is still VISIBLE after the three items are shown. Nothing is loading any more, yet the bar stays until some later articles result or error happens to hide it. The opposite order is wrong too, because an articles response hides the bar while the advertisements are still on their way.

The offline card suffers from the same mixing. Suppose the articles fail while mConnectable.isConnected is false, and the advertisement list arrives shortly afterwards. showError makes the card VISIBLE, then setupSurveyQuestions sets it to GONE, although the article data is still missing. The user loses the one hint that explains why part of the screen is incomplete.

The cause is the missing memory per source, so that is what I want to introduce. A small private HomeLoadTracker keeps one SourceStatus for each HomeSource, and a single renderLoadState derives both visibilities from it. The handlers then only report what happened to their own source, and the question of what to display is answered in one place. With the first example, the advertisements' false or their three items clear their loading flag, no flag is left, and the bar ends GONE. With the second, the articles' offline flag survives the advertisement result and the card stays VISIBLE.

I considered simply counting running requests in an integer. That is less code, but a source can report its end twice, once through false and once through its result or error, so the counter would drift below the true number. Flags per source are idempotent: setting isLoading to false a second time changes nothing. A counter also says nothing about which source is missing, which the offline card needs.

I also considered one enum state per source, such as loading, loaded or failed. The trouble is a retry. If a source that failed offline starts again, a single state would move from failed to loading and the card would disappear, only to return when the retry fails as well. At present the card stays up until a result arrives, and I want to keep that. Two independent booleans, isLoading and isMissingOffline, express a retry that runs while the earlier failure is unresolved.

An error while connected needs care. Today it hides the bar and leaves the card as it is, and onFailed follows that: it clears isLoading and sets isMissingOffline only when isConnected is false. It does not clear an earlier offline mark, since the content is still missing. What differs is the bar, which now remains if the other source is still loading. A null throwable is still ignored completely.

A null advertisement list also keeps its present meaning. The current let block does nothing for null, and I leave both the views and the tracker alone in that case. Treating null as the end of a fetch is tempting, but null could be an initial LiveData value, and then it would switch off the bar in the middle of the first request. An empty list is a real answer and counts as loaded, just as it already hides the card today.

Rebuilding the view is the subtle part. A LiveData replays its stored value to new observers, and observers that become active together receive those values in registration order. At present each result is registered before the error of the same source, so an error that was followed by a success is replayed after the content and can raise the card again if the device is offline at that moment. I register progress first, then the error, and the result last, so delivered content has the final word.

That order has a price. If a refresh failed offline after an earlier success, the replay ends with the older content and the card does not return by itself. The same applies to a refresh that is running during the rebuild, where the replayed result switches the bar off early. LiveData carries no timestamps, so the two histories cannot be told apart without changing the view models. I prefer visible content over a stale warning, and a new offline failure raises the card again anyway.

The tracker has to be emptied in onDestroyView, next to the other references that are dropped there. The fragment object can outlive its view, and flags left over from the old view would be combined with the replayed values. Starting empty means that the new view's state comes only from what the view models currently hold. The setup text and listener of mOfflineCardView are still applied in showError before the card becomes visible, so renderLoadState deals with visibility only.

For callers nothing changes. The navigation code creates HomeFragment with its empty constructor, and the injection component only needs the type, so both keep working. mProgressBar and mOfflineCardView keep their names and visibility, because other classes may read them. If another class sets their visibility directly, renderLoadState will override it on the next signal, and that still has to be checked.

A test should drive the fragment with controllable view models and pin down the interleavings. The bar must be GONE after articles, true, false and the list, and it must remain VISIBLE when one source finishes while the other is still loading. The card must survive an advertisement result after an offline articles error, and disappear once the articles arrive. Two offline errors should need both results before it goes. Finally, a rebuilt view with a stored error and a stored result should show the content without the card, even while disconnected.

@@ -5,7 +5,9 @@
  * models. Advertisement results fill the auto-scrolling carousel, and article results fill the
  * troubleshoot and user-guide URLs. The article results also choose between two category card
  * lists, depending on battery health. Clicks on cards and carousel items go through the base
- * fragment's navigation helpers, and all fetch errors share one offline card.
+ * fragment's navigation helpers. The two remote fetches are tracked separately in
+ * HomeLoadTracker, and the shared progress bar and offline card are derived from both states
+ * together.
  */
 package com.velnenor.support.fragment.home
 
@@ -64,6 +66,7 @@
 import com.squareup.picasso.Picasso
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -119,6 +122,94 @@
          * percent of its designed capacity, is below this value.
          */
         private const val BATTERY_MONITOR_PERCENTAGE = 80
+    }
+
+    /**
+     * The remote fetches behind this screen. Both are started by loadData, and each one finishes
+     * on its own, in no fixed order.
+     */
+    private enum class HomeSource {
+        ADVERTISEMENTS,
+        ARTICLES
+    }
+
+    /**
+     * Fetch status of one source. The two flags are independent, because a retry can be running
+     * while the offline failure before it is still unresolved.
+     */
+    private class SourceStatus {
+        /**
+         * True from the progress signal until the source reports its end, a result or an error.
+         */
+        var isLoading = false
+
+        /**
+         * True from an error while disconnected until the source delivers a result.
+         */
+        var isMissingOffline = false
+    }
+
+    /**
+     * Remembers the status of every source, so that a signal from one source never overwrites what
+     * the other one reported. For example, when the articles fail offline and the advertisements
+     * arrive afterwards, only the advertisements are settled and isAnyMissingOffline stays true.
+     * Holds no views. renderLoadState turns the two summary properties into visibilities.
+     */
+    private class HomeLoadTracker {
+
+        private val statuses = EnumMap<HomeSource, SourceStatus>(HomeSource::class.java)
+
+        /**
+         * True while at least one source is being fetched.
+         */
+        val isAnyLoading: Boolean
+            get() = statuses.values.any { it.isLoading }
+
+        /**
+         * True while at least one source that failed offline has not delivered since.
+         */
+        val isAnyMissingOffline: Boolean
+            get() = statuses.values.any { it.isMissingOffline }
+
+        /**
+         * Leaves an earlier offline failure in place, because starting or ending a request does
+         * not deliver the missing content.
+         */
+        fun onProgress(source: HomeSource, loading: Boolean) {
+            statusOf(source).isLoading = loading
+        }
+
+        /**
+         * A result ends the request and resolves an earlier offline failure of the same source.
+         */
+        fun onLoaded(source: HomeSource) {
+            val status = statusOf(source)
+            status.isLoading = false
+            status.isMissingOffline = false
+        }
+
+        /**
+         * An error always ends the request. Only an error while disconnected marks the source as
+         * missing, and an error while connected keeps an earlier mark.
+         */
+        fun onFailed(source: HomeSource, isConnected: Boolean) {
+            val status = statusOf(source)
+            status.isLoading = false
+            if (!isConnected) {
+                status.isMissingOffline = true
+            }
+        }
+
+        /**
+         * Forgets all sources.
+         */
+        fun reset() {
+            statuses.clear()
+        }
+
+        private fun statusOf(source: HomeSource): SourceStatus {
+            return statuses.getOrPut(source) { SourceStatus() }
+        }
     }
 
     @Inject
@@ -178,6 +269,12 @@
     lateinit var mProgressBar: ProgressBar
     private lateinit var customViewPager: CustomSlideViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Describes the current view only. It is reset in onDestroyView, and the values that the view
+     * models still hold fill it again when the next view starts observing.
+     */
+    private val loadTracker = HomeLoadTracker()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -395,6 +492,8 @@
         (activity as InDeviceMainActivity?)?.removeConnectivityListener(this)
         cardCategoriesRecyclerView = null
         cardActionsRecyclerView = null
+        // Flags of the old view must not be combined with the values replayed to the next one.
+        loadTracker.reset()
         super.onDestroyView()
         if (fragmentBinding != null) {
             fragmentBinding = null
@@ -439,8 +538,8 @@
     }
 
     /**
-     * Both view models report progress and errors through the same two handlers, so either source
-     * can show the progress bar or the offline card.
+     * The card lists come first, so that the category list chosen from an articles response is
+     * applied after a stored categories value. The two fetches follow, each with its own source.
      */
     private fun setupObservers() {
         viewModel.categoriesCardsListData.observe(viewLifecycleOwner) {
@@ -449,68 +548,99 @@
         viewModel.actionCardsListData.observe(viewLifecycleOwner) {
             cardActionAdapter.createActionCards(it)
         }
+        observeAdvertisements()
+        observeArticles()
+    }
+
+    /**
+     * The result is registered last on purpose. When a new view starts, stored LiveData values are
+     * replayed in registration order, so content that was already delivered settles the source
+     * after any stored progress or error value.
+     */
+    private fun observeAdvertisements() {
+        advertiseViewModel.progressIndicator.observe(viewLifecycleOwner) {
+            showLoadingIndicator(HomeSource.ADVERTISEMENTS, it)
+        }
+        advertiseViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            showError(HomeSource.ADVERTISEMENTS, it)
+        }
         advertiseViewModel.advertisements.observe(viewLifecycleOwner) {
             setupSurveyQuestions(it)
         }
-        advertiseViewModel.progressIndicator.observe(viewLifecycleOwner) {
-            showLoadingIndicator(it)
-        }
-
-        advertiseViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showError(it)
+    }
+
+    /**
+     * Registers the result last, for the same reason as observeAdvertisements.
+     */
+    private fun observeArticles() {
+        articlesViewModel.progressIndicator.observe(viewLifecycleOwner) {
+            showLoadingIndicator(HomeSource.ARTICLES, it)
+        }
+        articlesViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            showError(HomeSource.ARTICLES, it)
         }
         articlesViewModel.articlesResponse.observe(viewLifecycleOwner) {
             setupArticles(it)
         }
-
-        articlesViewModel.progressIndicator.observe(viewLifecycleOwner) {
-            showLoadingIndicator(it)
-        }
-
-        articlesViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showError(it)
-        }
-    }
-
-    /**
-     * Only shows the bar. It is hidden by setupArticles and showError.
-     */
-    private fun showLoadingIndicator(status: Boolean) {
-        if (status) {
-            mProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null list leaves the views unchanged. A non-null list hides the offline card before the
-     * carousel is built.
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar and the offline card. Every
+     * handler below first reports to loadTracker and then calls this.
+     */
+    private fun renderLoadState() {
+        mProgressBar.visibility = if (loadTracker.isAnyLoading) View.VISIBLE else View.GONE
+        mOfflineCardView.visibility =
+            if (loadTracker.isAnyMissingOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both values count. A false ends the loading state of its own source only, so the bar stays
+     * visible while the other source is still being fetched.
+     */
+    private fun showLoadingIndicator(source: HomeSource, status: Boolean) {
+        loadTracker.onProgress(source, status)
+        renderLoadState()
+    }
+
+    /**
+     * A null list leaves the views and the tracked state unchanged. A non-null list, even an empty
+     * one, settles the advertisements before the carousel is built. The offline card stays if the
+     * articles are still missing.
      */
     private fun setupSurveyQuestions(advertisementList: List<Advertisementdata>?) {
         advertisementList?.let {
-            mOfflineCardView.visibility = View.GONE
+            loadTracker.onLoaded(HomeSource.ADVERTISEMENTS)
+            renderLoadState()
             showAdvertisement(it)
         }
     }
 
+    /**
+     * Settles the articles only. The progress bar and the offline card stay if the advertisements
+     * still need them.
+     */
     private fun setupArticles(articles: ArticlesResponse?) {
-        mProgressBar.visibility = View.GONE
-        mOfflineCardView.visibility = View.GONE
+        loadTracker.onLoaded(HomeSource.ARTICLES)
+        renderLoadState()
         showArticles(articles)
     }
 
     /**
-     * The offline card appears only when the error happens while disconnected. Other errors just
-     * hide the progress bar.
-     */
-    private fun showError(throwable: Throwable?) {
+     * An error ends the loading state of its own source. The offline card is raised only when the
+     * error happens while disconnected, and it then stays until that source delivers a result.
+     */
+    private fun showError(source: HomeSource, throwable: Throwable?) {
         throwable?.let {
-            mProgressBar.visibility = View.GONE
-            if (!mConnectable.isConnected) {
+            val isConnected = mConnectable.isConnected
+            loadTracker.onFailed(source, isConnected)
+            if (!isConnected) {
+                // The card is prepared before renderLoadState makes it visible. This fragment is
+                // passed to it as its listener.
                 mOfflineCardView.showEnableWiFiOrData()
-                mOfflineCardView.visibility = View.VISIBLE
-                // Passes this fragment to the offline card as its listener.
                 mOfflineCardView.setListener(this)
             }
+            renderLoadState()
         }
     }
 
